The view declares its own RefreshListener interface, but nothing accepts one. Callers have to reach past it to the underlying swipe layout's listener. There is also no way to start a refresh from code, for example on first load, that shows the spinner and runs the same callback as a pull. Callers need both. A refresh started from code must respect the disabled state and must not start twice.

The class wraps a content view in a SwipeRefreshLayout and tracks whether refresh is allowed in `refreshEnabled`. It declares a `RefreshListener` interface with a single `onRefresh()` method, yet no setter or field takes one. A caller that wants to react to a pull must use the inherited `setOnRefreshListener` with the support library's own interface, and the class's interface is just dead weight. `getIsLoading()` already gives the refreshing state in the view's own terms, so the listener side is the missing half of that vocabulary.

The second gap is starting a refresh from code. The inherited `setRefreshing(true)` only shows the spinner. It does not call the registered listener, so a screen that wants to load on open has to show the spinner and call its loader in two separate steps. It would also have to check `refreshEnabled` itself, because `setRefreshing` ignores that flag. I want one method that behaves like a pull: it does nothing when refresh is disabled or already running, and otherwise shows the spinner and runs the callback.

I keep a single `refreshListener` field and register one anonymous `OnRefreshListener` that forwards to it. The pull and the programmatic path then call exactly the same callback, and replacing the listener later needs no re-registration logic. Passing null clears the field and also the inherited listener, so nothing stale fires. I do not add a separate visibility or loading-finished API. Ending a refresh stays with the caller, through the existing `setRefreshing(false)`, and nothing about the gesture rules in `canChildScrollUp` changes. The new start method is named `autoRefresh` rather than `refresh` or `onRefresh`, because a subclass already defines its own `onRefresh()` and a clash there would change that subclass's behaviour.

Examples. Today, with refresh enabled and idle, a caller has to write `setRefreshing(true)` and then call its loader by hand, and the listener is never involved. With the change, `autoRefresh()` in that state sets refreshing to true, calls the listener once and returns true. A second `autoRefresh()` before `setRefreshing(false)` finds `isRefreshing()` true and returns false without calling the listener again. After `setRefreshEnable(false)`, `autoRefresh()` returns false and shows no spinner. That matches the fact that a pull is blocked in that state as well. If no listener is set, `autoRefresh()` still shows the spinner and returns true, so the caller is responsible for ending it.

A test should pin down four things. The listener fires exactly once per `autoRefresh()` call that returns true. The method returns false while refreshing or while refresh is disabled. Setting a null listener stops callbacks from a pull. `getIsLoading()` reports true right after a successful `autoRefresh()`. Existing callers that set the inherited listener directly still work, though calling `setRefreshListener` afterwards replaces their listener. That follows from the layout holding only one listener.

@@ -47,6 +47,10 @@
      */
     private GridView listView;
     private TextView emptyView;
+    /**
+     * Called for a pull and for autoRefresh; null means nobody is told.
+     */
+    private RefreshListener refreshListener;
 
     public QDRefreshRecyclerView(Context context) {
         this(context, null);
@@ -123,6 +127,38 @@
         return isRefreshing();
     }
 
+    /**
+     * Registers the callback for a pull-to-refresh and for autoRefresh; null removes it.
+     */
+    public void setRefreshListener(RefreshListener l) {
+        refreshListener = l;
+        if (l == null) {
+            setOnRefreshListener(null);
+            return;
+        }
+        setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (refreshListener != null)
+                    refreshListener.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and runs the refresh callback as a pull would, unless refresh is disabled
+     * or already running. Returns whether a refresh started; the caller ends it with
+     * setRefreshing(false).
+     */
+    public boolean autoRefresh() {
+        if (!refreshEnabled || isRefreshing())
+            return false;
+        setRefreshing(true);
+        if (refreshListener != null)
+            refreshListener.onRefresh();
+        return true;
+    }
+
     public void setRefreshEnable(boolean enabled) {
         refreshEnabled = enabled;
         // Disabling the layout itself also blocks the pull gesture, and canChildScrollUp answers
